Transport and unloading screens can crash when the server answers with something other than a JSON object. For INIT, SUBMIT, MODIFY, LIST and DETAIL the store turns the response text straight into an object. An empty body, an HTML or plain-text error page, or a top-level array all throw from inside the event handler. The "null" checks that were meant to drop such responses never get a chance to run. These responses should be ignored quietly, as those checks intend. Well-formed responses, including error payloads, must behave exactly as they do today.

In every parsing case the store does the same thing. It reads the response string under the ID key and calls new JsonParser().parse(...).getAsJsonObject() on it. Then it checks whether the result is null and returns early if it is. That check is dead. getAsJsonObject never returns null: it either hands back an object or throws IllegalStateException. The parser itself throws a JsonParseException subclass when the text is not valid JSON. So the guard the author wrote to skip unusable responses can never fire, and every bad response becomes an exception.

Concrete inputs make this clear. The data bundle is read with a default of "", so a missing or empty body gives the string "". Gson parses an empty document as a JSON null, and getAsJsonObject on that throws IllegalStateException. A body of "[]" parses fine, but its root is an array, so getAsJsonObject throws again. A server error page in HTML usually ends with the parser rejecting the document outright. Because this all happens inside an Otto subscriber, the exception probably propagates out of the bus post. It then takes down whatever posted the action, instead of the response being skipped.

The fix is to make the existing early returns real. I want a single private helper that takes the response string and returns the root JsonObject, or null when the root is not an object. Inside, it returns null for a null string, parses inside a try that catches JsonParseException, and returns null whenever the parsed element is not an object. Then each of the five cases assigns jsonObject from the helper instead of chaining getAsJsonObject. The existing "if (jsonObject == null) return;" lines become meaningful without being touched. JsonElement and JsonParseException come from Gson, which the file already depends on, so the only new imports are those two.

I considered posting an ERROR event instead of returning silently, since a screen waiting on LIST might otherwise wait forever. The existing code, though, clearly states the intended behaviour: return without posting. An ERROR event would also need a message text. The only text available would be the raw body, and callers toast or show ERROR messages directly, so raw HTML would end up in a dialog. Keeping the documented intent is the smaller and safer fix. Whether to surface such failures in the UI can be decided separately.

I also considered catching exceptions around the whole switch. That would swallow far more than malformed bodies, such as a missing "Cars" or "tranlist" key, or a failing Gson mapping into the model classes. Those failures are a different problem, and the LIST comment explicitly documents them as throwing. Blanket catching would silently change that. Limiting the change to the root parse keeps the scope to what the null checks were written for.

SUBMITPIC never parses its response; it forwards the raw string, and it stays as it is. The ERROR case likewise only forwards text. LIST and DETAIL parse the same string again for each of their later lookups. Those parses only run after the helper has confirmed the string is a valid object, so they are safe and I leave them alone. The LIST comment saying every lookup reads the same root object checked above stays true.

For valid input nothing changes. The helper calls the same JsonParser.parse on the same string, and for an object root it returns the same object that getAsJsonObject returned before. Take the body {"error":-1,"message":"x"}. Today it gives an ERROR event with message "x", and afterwards it gives exactly the same event. A normal INIT object with "Cars", "SourceArea" and "trananimallist" still produces the same INIT event with the same lists and isProcessing flag. The error test, the key names and the posted types are all untouched.

The malformed inputs now behave as intended. With "" the helper sees a JSON null, returns null, and the case returns without posting. With "[]" the root is an array, so again null and an early return. With unparsable text the parse throws, the helper catches it, and the case returns. A string "null" behaves like the empty one. In none of these cases does the store write to its own fields other than type, because every other assignment sits after the null check. The parsing instance therefore keeps its previous data, which matches how it already behaves when a case returns early.

The class header comment describes how responses become events, so it should say that empty, non-JSON and non-object bodies are dropped without an event. I also want a short note at the first null check so the intent is obvious to the next reader. No public getter, constructor or event type changes, so the activity and fragment that subscribe keep compiling and receive the same events for every response they receive today.

A test should post actions whose ID value is "", "[]" and a plain-text body for each of INIT, SUBMIT, MODIFY, LIST and DETAIL. It should assert that no exception escapes and no store event is posted. It should also confirm that an error object still yields ERROR with the server's message, and that a valid LIST body still yields the same counts and weights as before. That pins down both the fix and the unchanged paths.

@@ -3,9 +3,10 @@
  * string stored under the ID key, parses it with Gson, and posts a new TransXCRegisterStore on the
  * shared event bus. Each constructor fills only the fields for one action type (INIT, LIST,
  * DETAIL, or a plain message), so subscribers must check getType before reading the getters. A
- * response whose "error" field is -1 is posted as ERROR with the server's "message" text. The
- * parsing instance also overwrites its own fields on every action, so those fields hold the latest
- * parsed data of each kind.
+ * response whose "error" field is -1 is posted as ERROR with the server's "message" text, and one
+ * that is empty, is not JSON, or whose root is not an object is dropped without posting anything.
+ * The parsing instance also overwrites its own fields on every action, so those fields hold the
+ * latest parsed data of each kind.
  */
 package com.solraren.saasyzjg.stores;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solraren.saasyzjg.action.DataBundle;
@@ -195,6 +198,26 @@
     }
 
     /**
+     * Parses a response body into its root object, or returns null when the text is missing, is
+     * not valid JSON, or has a root that is not an object (for example an empty body or an array).
+     */
+    private JsonObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
      * Called by Otto for each posted TransXCRegisterAction; it stores the action's type, then
      * parses by case and posts one new instance, or none if it returns early.
      */
@@ -207,7 +230,9 @@
         switch (type) {
             case INIT:
                 String s = (String) data.get(TransXCRegisterAction.TransXCRegisterDataKeys.ID, "");
-                JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+                JsonObject jsonObject = parseResponse(s);
+
+                // An empty, non-JSON or non-object body is dropped without posting anything.
 
                 if (jsonObject == null) {
                     return;
@@ -247,7 +272,7 @@
                 String ss = (String) data.get(TransXCRegisterAction.TransXCRegisterDataKeys.ID, "");
                 // Logs the raw submit response before it is parsed.
                 Log.d("######", ss);
-                jsonObject = new JsonParser().parse(ss).getAsJsonObject();
+                jsonObject = parseResponse(ss);
 
                 if (jsonObject == null) {
                     return;
@@ -266,7 +291,7 @@
 
             case MODIFY:
                 ss = (String) data.get(TransXCRegisterAction.TransXCRegisterDataKeys.ID, "");
-                jsonObject = new JsonParser().parse(ss).getAsJsonObject();
+                jsonObject = parseResponse(ss);
                 if (jsonObject == null) {
                     return;
                 }
@@ -281,7 +306,7 @@
 
             case LIST:
                 String s1 = (String) data.get(TransXCRegisterAction.TransXCRegisterDataKeys.ID, "");
-                jsonObject = new JsonParser().parse(s1).getAsJsonObject();
+                jsonObject = parseResponse(s1);
                 if (jsonObject == null) {
                     return;
                 }
@@ -333,7 +358,7 @@
                 break;
             case DETAIL:
                 String s2 = (String) data.get(TransXCRegisterAction.TransXCRegisterDataKeys.ID, "");
-                jsonObject = new JsonParser().parse(s2).getAsJsonObject();
+                jsonObject = parseResponse(s2);
                 if (jsonObject == null) {
                     return;
                 }
